The BizEvent buffering path does more locking and allocating than it needs to. Each BizEvent handed to handelEvents takes eventsLock on its own. Before the first loop, every append also takes a second monitor, because the initial buffer sits inside a synchronized wrapper that nothing relies on. Every ten seconds the writer loop throws its buffer away and starts a fresh one, which then has to regrow through a burst. Producers should take the lock once per call, and the loop should reuse its buffers. Batching, write order, drop-on-failure behaviour and the empty return value of handelEvents must stay as they are.

Events reach this class through handelEvents, which is probably called once per consumed batch and is the hot side. It walks the incoming list and, for every element that is a BizEvent, enters synchronized (eventsLock) and adds that one event to eventslist. A call carrying 400 BizEvents therefore takes and releases eventsLock 400 times. While the first buffer is still in use, each add also takes the monitor of the Collections.synchronizedList wrapper, so that is 800 monitor operations. The field comment already says the wrapper covers only the first list and that eventsLock does all the guarding, so the wrapper costs something and protects nothing.

The run loop has its own waste. Each time through, it swaps in a new ArrayList under the lock and drops the old one once it has split it into ulist and clist. ulist and clist are already reused and cleared in a finally block, but the main buffer is not. A burst of 10,000 events in one interval makes a freshly allocated list start from the default capacity and regrow more than a dozen times while producers hold the lock to append. The next interval pays that cost again.

For producers, I want to filter first and lock once. handelEvents will collect the BizEvents into a local list sized to events.size(). That needs no lock because the list belongs to the call. It then enters eventsLock a single time and calls addAll, which grows the shared buffer at most once and copies in bulk. The 400-event call becomes one lock acquisition and one append. Keeping the lock over the whole original loop would also reach one acquisition, but the instanceof checks and iteration would then run while the writer may be waiting to swap. The local list costs one short-lived allocation per call, which is cheap next to hundreds of monitor operations. Order is kept because taken is filled in iteration order and appended as a block. The one difference a caller could notice is that all events from a single call now always land in the same ten-second batch, where before a swap could split them. Nothing downstream should depend on the split.

For the loop, I use double buffering rather than allocating. run keeps a spare list. Under the lock, it takes eventslist as list, hands the spare to producers through setEventslist, and keeps the taken list as the next spare. Clearing the spare happens at the top of the next loop, before the lock is taken, so that O(n) work stays off the contended path. Clearing at that point is safe because by then the previous batch is finished with. The writes either returned or threw into one of the catch blocks, which sleep and go round again, and an interrupt returns without touching the lists. Clearing inside the finally next to ulist and clist would release references sooner, but the iteration sits outside that try, so an exception there would leave a spare full of stale events. Clearing unconditionally at the loop head has no such hole.

There is one invariant I have to get right. The spare must never be the list producers currently hold. Walking it through: first pass, the spare is B and eventslist is A. A is taken, producers get B, and the spare becomes A. Second pass, A is cleared, B is taken, producers get A, and the spare becomes B. The two lists simply alternate. An empty interval swaps two empty lists, and the existing isEmpty check still skips the writes.

The cost is memory. After a burst, both lists keep their grown capacity, and the spare holds references to the last batch for up to one interval, until the next clear. The events were live moments earlier, so holding them one more interval seems acceptable in exchange for not regrowing on every burst.

Alongside this, the field becomes a plain ArrayList, the unused Collections import goes, and the field comment and the class header are rewritten. Both currently describe swapping for a fresh list, and the header describes appends that no longer happen one event at a time. handelEvents still returns a new empty ArrayList, since callers may modify what it returns.

A test should feed handelEvents mixed lists and check that only the BizEvents are written, in the order given, with saved ones updated before the rest are created. It should run several loops to confirm a batch is never written twice and that events appended during a write show up in the next batch. It should also make a write throw and check that the following interval starts with an empty spare and drops the failed batch.

@@ -1,9 +1,10 @@
 /*
  * Buffers business events passed to handelEvents and writes them to the BizEvent repository from
- * its own loop every ten seconds. handelEvents only appends under eventsLock. run swaps the buffer
- * for a fresh list under the same lock, then splits the taken batch into events already marked
- * saved, which are updated, and the rest, which are created. The writes run outside the lock, so
- * producers are not held up by them.
+ * its own loop every ten seconds. handelEvents filters a call's events first and then appends them
+ * under eventsLock in one step. run exchanges the buffer for a spare list under the same lock,
+ * then splits the taken batch into events already marked saved, which are updated, and the rest,
+ * which are created. The taken list is emptied on the next loop and reused as the spare. The
+ * writes run outside the lock, so producers are not held up by them.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -14,7 +15,6 @@
 import com.hs.atic.collector.util.LogManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,11 +26,10 @@
 
     private static final long SLEEPING_TIME = 10 * 1000;
     /**
-     * Replaced by a plain ArrayList on each loop, so the synchronized wrapper covers only the
-     * first list; all reads and writes go through eventsLock instead.
+     * Exchanged with the run loop's spare list on each loop. All reads and writes go through
+     * eventsLock, so a plain ArrayList is enough and no second monitor is taken per append.
      */
-    private List<BizEvent> eventslist = Collections
-            .synchronizedList(new ArrayList<BizEvent>());
+    private List<BizEvent> eventslist = new ArrayList<BizEvent>();
     private final Object eventsLock = new Object();
 
     public ServiceLearningRepositoryThread() {
@@ -42,14 +41,20 @@
     @Override
     public void run() {
         List<BizEvent> list = null;
+        List<BizEvent> spare = new ArrayList<BizEvent>();
         List<BizEvent> ulist = new ArrayList<BizEvent>();
         List<BizEvent> clist = new ArrayList<BizEvent>();
         while (true) {
+            // The spare is the batch taken on the previous loop, which is finished with by now
+            // whatever happened to its writes; emptying it here keeps that work outside the lock.
+            spare.clear();
             synchronized (eventsLock) {
                 // After the swap no producer can reach the taken list, so it is read below without
-                // the lock.
+                // the lock. Producers get the emptied spare instead of a new list, so capacity
+                // grown in earlier loops is reused.
                 list = eventslist;
-                setEventslist(new ArrayList<BizEvent>());
+                setEventslist(spare);
+                spare = list;
             }
             try {
                 if (!list.isEmpty()) {
@@ -105,18 +110,20 @@
     @Override
     protected List<Event> handelEvents(List<Event> events) {
         if (!events.isEmpty()) {
+            List<BizEvent> taken = new ArrayList<BizEvent>(events.size());
             Iterator<Event> it = events.iterator();
             while (it.hasNext()) {
                 Event e = it.next();
                 if (e instanceof BizEvent) {
-                    BizEvent event = (BizEvent) e;
-
-                    synchronized (eventsLock) {
-                        eventslist.add(event);
-                    }
-
+                    taken.add((BizEvent) e);
                 }
-
+            }
+            // One lock and one bulk append per call instead of one per event; the filtering above
+            // needs no lock because taken is local.
+            if (!taken.isEmpty()) {
+                synchronized (eventsLock) {
+                    eventslist.addAll(taken);
+                }
             }
         }
 
